The remote config settings (the more-apps list, the ads interval and the app open interval) only reach PrefsStore when the startup fetch succeeds. If the device is offline, or the fetch fails for any other reason, nothing is stored for that session. On a first launch this means the bundled defaults are never written. On later launches, values fetched earlier but never activated stay unused. The settings should be stored from the best values available: the bundled defaults as soon as they are loaded, fetched values once activated, and cached values when the fetch fails.

Today the remote config block in onCreate registers the FirebaseRemoteConfig instance with RemoteConfigManager, applies empty settings and loads the defaults from R.xml.remote_config_setting. It then calls fetch(0). Only inside the success branch of that fetch does it call fetchAndActivate, and only in that completion do the three apply methods run: applyMoreGameConfig, applyAdsIntervalConfig and applyAppOpenIntervalConfig. When task.isSuccessful() is false there is no else branch. The fetch listener returns and PrefsStore never receives the remote config settings during that process lifetime.

That gap matters because these values are not read live. onStateChanged checks show_app_open_ads straight from the remote config, so that flag always reflects the active values. The two intervals and the more-apps JSON, however, are consumed through PrefsStore, for example by PrefsStore.shouldRefresh, which both the splash screen and the main screen use. On a first launch without network, PrefsStore has never received anything from remote config. It falls back to whatever it does internally, which is probably not the value the bundled defaults describe. The XML defaults only exist to bridge exactly that situation, and today they never reach the place where they are consumed.

The second case is quieter. If an earlier launch fetched new values but the process died before activation, the next launch with a failing fetch never activates them either. The only activation call sits behind a successful fetch.

I want a single entry point that stores all three settings, and three moments that call it. The first is right after setDefaultsAsync completes successfully. The second is after fetchAndActivate completes, as now. The third is in a new else branch of the fetch listener, after calling activate() on the instance so that any previously fetched values become active first. The entry point reads whatever values are active at that moment, so it does not care which path called it.

The new private method, applyRemoteConfigSettings, takes a short source label and logs it under the same "App" tag the migration already uses. It then calls the three existing apply methods in their current order. The label is only for the log line: "defaults", "fetched" or "cached". That keeps the apply methods themselves unchanged, including their own try blocks that print and swallow exceptions. One failing setting still cannot stop the others. I considered folding the three apply methods into one. Keeping them separate preserves that per-setting isolation, and the new method is just the grouping that is now needed in three places instead of one.

Ordering is the main thing to think through, because these callbacks are asynchronous and can complete in any order. The important property is that FirebaseRemoteConfig getters return the activated value when one exists and the default otherwise. So whichever callback fires last writes the values that are active at that instant, never something older. Suppose the defaults listener fires after fetchAndActivate has already activated fresh values. It reads the fresh values, not the defaults, and stores them again. Nothing is downgraded. This is why I am comfortable calling the apply step from several independent callbacks without a flag to suppress later ones.

I only apply after setDefaultsAsync when that task is successful. If loading the XML defaults failed and nothing has ever been activated, the getters would return an empty string for config_moregame and 0 for both intervals. Writing a refresh interval of 0 into PrefsStore could change how often ads are allowed, and today that case stores nothing. Skipping the write there keeps the old behaviour for that failure.

In the failure path I apply regardless of whether activate() reports true or false. False only means there was nothing new to activate. The active values are then the earlier activated ones or the defaults, and both are correct to store. This mirrors the existing fetchAndActivate completion, which also applies whether or not activation succeeded.

One edge case is a fetch failure callback arriving before the defaults have finished loading. The else branch could then read static zeros for a moment. But the defaults listener fires once setDefaultsAsync completes, and it would store the defaults over them. In practice a network failure takes longer than loading a local XML resource, so this is unlikely anyway.

Two examples make the difference concrete. On a first launch offline, the current code calls fetch(0), the task fails, and PrefsStore receives nothing for more-apps, ads interval or app open interval. With the change, the defaults listener stores the values from remote_config_setting right away. The failure branch then calls activate(), which returns false because nothing was fetched, and stores the same defaults a second time. Whatever PrefsStore.setRefreshIntervalSeconds receives is the bundled config_time_show_ads value rather than nothing.

On a normal online launch, the current code stores the fetched values once, after fetchAndActivate. With the change, the defaults listener probably fires first and stores the defaults, or the previously activated values if there are any. After fetchAndActivate the fresh values are stored. The final state in PrefsStore is the same as today, with one extra harmless write earlier.

Several comments become false and need mending. The class header says values are copied into PrefsStore once activated; it now has to describe all three moments. The doc comment on applyMoreGameConfig says swallowing exceptions protects "the activation callback"; there are now several callbacks. The comment on setDefaultsAsync should explain the immediate store and why it never overwrites newer values. The comment inside the fetchAndActivate completion about the three apply methods should refer to the shared method. Nothing else in onCreate changes. The duplicated messaging subscription, the lifecycle callbacks and the surrounding try with its ignored catch stay as they are, since they have nothing to do with this.

No new imports are needed. FirebaseRemoteConfig, OnCompleteListener, Task and Log are all imported already. activate() and the Task returned by setDefaultsAsync come from the same Firebase API the file already calls.

A test on the application class should pin down the following. After onCreate, once the defaults task completes with a successful result, PrefsStore holds the default interval and more-apps values even when the fetch task fails. When the fetch fails, activate() is invoked and a second store happens. On success the final stored values equal the fetched ones, even if the defaults completion is delivered after activation.

@@ -3,7 +3,9 @@
  * foreground. onCreate stores the application in the static appContext, initializes mobile ads,
  * the image loader, the lock screen service and logging, and runs a one-time migration of mute
  * data. It also subscribes to a Firebase Messaging topic and starts a Firebase Remote Config
- * fetch; once the values are activated they are copied into PrefsStore. An activity lifecycle
+ * fetch. The remote config settings are copied into PrefsStore as soon as the bundled defaults
+ * are loaded, again once fetched values are activated, and from any previously fetched values
+ * when the fetch fails, so PrefsStore is filled even on an offline launch. An activity lifecycle
  * callback records the most recently resumed activity in currentActivity, and onStateChanged uses
  * that activity as the host for the ad. Most setup steps sit in their own try blocks, so a failure
  * in one step does not stop the later ones.
@@ -70,7 +72,7 @@
     /**
      * Stores the config_moregame string in PrefsStore, writing the literal false when the config
      * holds false. Exceptions are printed and swallowed so a config problem cannot break the
-     * activation callback.
+     * remote config callbacks that store the settings.
      */
     private void applyMoreGameConfig() {
         try {
@@ -105,6 +107,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores every remote config setting in PrefsStore from the values that are active right now:
+     * the activated fetched values where there are any, otherwise the bundled defaults. Each apply
+     * method swallows its own exceptions, so one bad setting does not stop the others. The source
+     * only names the caller in the log line.
+     */
+    private void applyRemoteConfigSettings(String source) {
+        Log.i("App", "RemoteConfig::apply " + source);
+        applyMoreGameConfig();
+        applyAdsIntervalConfig();
+        applyAppOpenIntervalConfig();
     }
 
     // One-time migration of the muted package list into the per-package mute state.
@@ -235,21 +250,40 @@
             // callbacks and the apply methods read the instance back from there.
             RemoteConfigManager.getInstance().setRemoteConfig(instance);
             instance.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
-            // Defaults from the XML resource apply until fetched values are activated.
-            instance.setDefaultsAsync(R.xml.remote_config_setting);
+            // Defaults from the XML resource apply until fetched values are activated. Once they
+            // are loaded the settings are stored straight away, so PrefsStore holds usable values
+            // even if the fetch below never succeeds. The getters return the activated value
+            // wherever there is one, so this never replaces newer values with defaults. Nothing is
+            // stored if the defaults fail to load, because the getters would then return empty
+            // values.
+            instance.setDefaultsAsync(R.xml.remote_config_setting).addOnCompleteListener(new OnCompleteListener<Void>() {
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        EnableMultiDex.this.applyRemoteConfigSettings("defaults");
+                    }
+                }
+            });
             // A zero cache expiration makes this fetch go to the server instead of using cached
             // values.
             instance.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        // The settings are stored once the fetched values are active.
+                        // The settings are stored again once the fetched values are active.
                         RemoteConfigManager.getInstance().getRemoteConfig().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                             public void onComplete(Task<Boolean> activated) {
-                                // The three apply methods run whether or not activation succeeded,
-                                // and they read whatever values are active at that moment.
-                                EnableMultiDex.this.applyMoreGameConfig();
-                                EnableMultiDex.this.applyAdsIntervalConfig();
-                                EnableMultiDex.this.applyAppOpenIntervalConfig();
+                                // The settings are stored whether or not activation succeeded,
+                                // from whatever values are active at that moment.
+                                EnableMultiDex.this.applyRemoteConfigSettings("fetched");
+                            }
+                        });
+                    } else {
+                        // The fetch failed, for example while offline. Values fetched on an
+                        // earlier launch but never activated are activated now, and the settings
+                        // are stored from whatever is active afterwards. A false result only means
+                        // there was nothing new to activate, so the settings are stored either way.
+                        RemoteConfigManager.getInstance().getRemoteConfig().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                            public void onComplete(Task<Boolean> activated) {
+                                EnableMultiDex.this.applyRemoteConfigSettings("cached");
                             }
                         });
                     }
